When a fake call is scheduled and the AdMob interstitial is ready, the screen jumps to the home screen and then the ad appears on top of it. The ad comes from an activity that is already finishing, and the listener finishes it again when the ad opens. The app ends up in front after all, which defeats the point of going home so the call can arrive while the app is in the background. Scheduling should show any ready ad first and go to the home screen only once it is closed. With no ad, it should go home at once as today.

Today startAlert schedules the broadcast and shows the toast. It then builds an ACTION_MAIN / CATEGORY_HOME intent, starts it, calls finish(), and only after all that calls showAdmobInterstitial(). The comment there admits this: the ad "runs after finish()", and its onAdOpened listener calls finish again. So when the ad has loaded, the order is: home screen, then an ad opened from an activity that is already finishing. The ad brings the app's task back to the front. The comment just above says the user is sent home "so the call arrives while the app is not in front", and that stops being true the moment the ad opens.

The listener in showAdmobFullAd makes this worse. onAdOpened calls finish(), and onAdClosed calls loadAdmobAd() and then finish(). Nothing in either callback takes the user home. If the ad really does come up over the home screen, closing it just drops the user wherever the system puts them. The trip home happened before the ad, not after it.

The fix is to reverse the order and let the ad decide when to go home. I will move the home-screen intent and the finish() into one small private method, so startAlert and the ad listener share one copy. showAdmobInterstitial will return whether it actually showed the ad. startAlert will go home itself only when nothing was shown. When an ad was shown, the activity stays alive under it, and onAdClosed calls the new method after starting the next load. onAdOpened stops finishing the activity. Finishing there is what leaves nothing behind the ad, and it would also finish the activity a second time once onAdClosed goes home.

I also considered keeping the existing order and just dropping the ad call from startAlert. That would change which ads the app shows, which the task does not ask for. Another option is to show the ad before the alarm is set. But the alarm and the toast do not depend on the ad at all, so scheduling first and deferring only the navigation is the smallest correct change. The broadcast, the fixed request code and the RTC_WAKEUP timing all stay as they are.

Here is an example. Say the seek bar has written 10 into secondsText and the AdMob ad is loaded. Now the alarm is set for now + 10000 ms, the home screen opens, the activity finishes, and then the ad opens over the home screen. After the change, the alarm is set the same way and the ad opens over this screen. When the user closes it, the next load starts, the home screen opens and the activity finishes. If instead isLoaded() is false, showAdmobInterstitial returns false and startAlert goes home straight away. That matches what happens today, without the dead call afterwards.

There are edge cases. With a short delay, such as the minimum of 2 the seek bar yields, the call can arrive while the ad is still open. That was also possible before, since the ad sat in front then too, so nothing gets worse. If the user taps the video-call button again while the ad is open, the button belongs to a screen that is covered, so that cannot happen. The null check in showAdmobInterstitial stays, so a missing ad still takes the "not shown" path. The Facebook interstitial, which shows on its own load, is a separate matter, and I leave it alone.

Other callers are not affected. The back button, onBackPressed and delete all reach MainActivity without going through startAlert, and the existing test only calls onBackPressed on the launched activity. The class javadoc describes the AdMob ad as shown "only when startAlert runs and it is ready", and that still holds. The comments on showAdmobFullAd and in startAlert describe the old finish-on-open behaviour, so I will rewrite them to match.

A test should check three things. First, with a loaded AdMob ad, startAlert leaves the activity unfinished and starts no home intent until the ad is closed. Second, closing the ad starts the CATEGORY_HOME intent and finishes the activity. Third, with no loaded ad, startAlert starts the home intent and finishes right away. In every case the broadcast should still be scheduled with the same extras and delay.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Builds, but does not load or show, an AdMob interstitial whose listener finishes this
-     * activity when the ad opens and, on close, starts loading the next ad before finishing.
+     * Builds, but does not load or show, an AdMob interstitial. The activity stays alive while
+     * the ad is open; on close the listener starts loading the next ad and then sends the user
+     * to the home screen, the same way startAlert does when no ad is shown.
      */
     private com.google.android.gms.ads.InterstitialAd showAdmobFullAd() {
 
@@ -83,24 +84,42 @@
 
             @Override
             public void onAdOpened() {
-                finish();
+                // Finishing here would leave nothing behind the ad; leaving for the home screen
+                // waits until onAdClosed.
             }
 
             @Override
             public void onAdClosed() {
                 loadAdmobAd();
-                finish();
-
+                goToHomeScreen();
             }
         });
         return interstitial;
     }
 
-    private void showAdmobInterstitial() {
+    /**
+     * Shows the AdMob interstitial if it has finished loading and reports whether it did, so the
+     * caller knows the move to the home screen is left to onAdClosed.
+     */
+    private boolean showAdmobInterstitial() {
         // Nothing is shown if loading has not finished.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends the user to the home screen so the call arrives while the app is not in front, and
+     * finishes this activity.
+     */
+    private void goToHomeScreen() {
+        Intent myIntent = new Intent(Intent.ACTION_MAIN);
+        myIntent.addCategory( Intent.CATEGORY_HOME );
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(myIntent);
+        finish();
     }
 
     private void showFbFullAd() {
@@ -276,16 +295,11 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds * 1000), pendingIntent);
 
         Toast.makeText(this, "Call set in " + seconds + " seconds", Toast.LENGTH_SHORT).show();
-        // Sends the user to the home screen so the call arrives while the app is not in front.
-        Intent myIntent = new Intent(Intent.ACTION_MAIN);
-        myIntent.addCategory( Intent.CATEGORY_HOME );
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(myIntent);
-        finish();
-
-                // Runs after finish(); if the ad is ready it opens, and its onAdOpened listener
-                // calls finish again.
-                showAdmobInterstitial();
+        // A ready ad is shown first, while this activity is still alive; the home screen follows
+        // when it closes. Without an ad the user goes home straight away.
+        if (!showAdmobInterstitial()) {
+            goToHomeScreen();
+        }
 
     }
 }
